Listeners of the shared event card timer are all called on every one-second tick, whether or not they have anything new to show that often. A card that only shows minutes still gets sixty callbacks a minute on the main thread. Let a listener say, when it registers, that it wants to be called only once every given number of ticks. Listeners that state nothing must keep being called each second, and existing registrations must compile and behave as today. Registering a listener again should change its pace, and a pace below one tick should be rejected.

The timer keeps one list of callbacks and walks it from last to first on each tick, calling actionPerformed on every entry without any condition. INTERVAL is 1000 milliseconds, so being registered means being called once a second, and nothing in registerListener lets a caller say otherwise. A listener whose display changes once a minute has to accept the full rate and throw most calls away itself. That work lands on the main looper, where it competes with drawing and scrolling.

EventCardCountdownView registers and unregisters itself through the shared instance with a single argument. Its calls have to compile and behave as they do now, so the one-argument method stays and means a pace of one tick. The choice goes into an overload that takes a tick count next to the listener. A caller that is happy with every second never has to know about it.

I considered letting listeners state a period in milliseconds and giving each its own delayed message. That breaks the main idea of the class, which is one shared tick and one pending message for everybody. Counting ticks keeps the single loop, and a unit of whole ticks is honest about what the loop can deliver. A request for 1500 milliseconds could only be rounded, while a request for 2 ticks is exact.

Another route is one counter in the timer and a modulo test per listener. It needs less state, but the first call then depends on where the shared count happens to be: a listener asking for 60 could be called after 1 tick or after 60. With a counter for each listener, the first call comes on the sixtieth tick after registration, just as an every-second listener gets its first call on the next tick. That is easier to explain and to test, so I take it.

The list therefore has to hold more than the callback. I use a small private Subscription with the callback, its everyTicks and its elapsedTicks, and the list holds those. A second map from callback to pace beside the existing list would also work, but the two collections would have to be kept in step on every register and unregister. One entry per listener cannot drift apart like that.

On a tick, isDue adds one to elapsedTicks, returns false while the count is below everyTicks, and otherwise sets it back to zero and returns true. Take a listener with a pace of 1: the count goes to 1, which is not below 1, so it is called on every tick, 60 calls in 60 ticks, as the present loop gives. With a pace of 60 the counts 1 to 59 are skipped and the call comes at 60, so the same 60 ticks give one call where the present code can only give 60.

Duplicates need care. Today a listener that is already in the list is ignored, which keeps it at one call per tick. With a pace involved, silently ignoring a second registration would drop a request the caller clearly made, so the second registration updates everyTicks on the existing entry and returns. No second entry appears, so the size check further down sees the same list size as before. The consequence is that the one-argument method brings a slow listener back to every tick, and its comment should say so. For a caller that only ever uses that method, the pace goes from 1 to 1 and nothing changes.

I leave elapsedTicks alone when the pace changes. Say a listener at 60 has counted 35 ticks and is registered again with 10: the next tick makes the count 36, which is not below 10, so it is called at once and then every 10 ticks. Going the other way, from 10 to 60 with 5 counted, the call comes 55 ticks later. Both are reasonable, and the comparison being "below" and not "equal" is what keeps the first case from running on past its target.

Leaving the counter alone also keeps threading simple. The handler is bound to the main looper, and its comment allows registration from any thread. Only the tick touches elapsedTicks, so it can be a plain int, while everyTicks may be written by a registering thread and read by the tick, so it is volatile. The check followed by an add in registerListener is not atomic today either, and I don't try to change that here.

Matching moves from the list's own contains and remove to a lookup by callback. CopyOnWriteArrayList compares with equals and tolerates null, so the lookup uses Objects.equals to keep the same notion of the same listener. In unregisterListener an unknown listener must remain harmless, so removal happens only when an entry is found. Removing the entry discards its count too, which means a view that leaves and comes back starts a fresh interval.

A pace of 0 or less has no sensible meaning. With the comparison as written it would quietly behave like 1, which hides a caller's mistake, probably a bad division when converting from some other unit. I throw IllegalArgumentException with the value in the message, before the list is touched, so a bad call leaves the timer as it was. The one-argument method always passes 1 and can never hit it. It is also worth being clear that the loop still ticks every second even if every listener is slow; this saves callback work, not wake-ups, and the header comment should say that the tick itself stays at one second.

Tests can drive the main looper with a controllable clock and use callbacks that count their calls. They should pin down that a plain registration gets one call per tick, that a pace of 3 gives calls on ticks 3 and 6 only, and that both kinds can be registered side by side. They should also cover registering again with another pace without getting double calls, a fresh count after unregistering and returning, and the exception for 0. Since the constructor is private and the instance is shared, each test has to unregister its callbacks at the end, or the next one starts with leftovers.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared one-second tick on the main thread for every registered listener. The first
  * registration starts the loop and removing the last listener stops it, so no handler message is
- * pending while nobody listens. Each tick schedules the next one.
+ * pending while nobody listens. Each tick schedules the next one. A listener may ask to be called
+ * only once every given number of ticks; the tick itself stays at one second.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -9,8 +10,10 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventCardsTimer {
@@ -22,7 +25,7 @@
     private static final int INTERVAL = 1000;
     public static EventCardsTimer instance = new EventCardsTimer();
     private @NonNull
-    final List<IntervalTimer.Callback> mListeners = new CopyOnWriteArrayList<>();
+    final List<Subscription> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread registers.
      */
@@ -30,6 +33,42 @@
     private final Runnable mTimerTask = EventCardsTimer.this::performTimerAction;
     private boolean isStarted = false;
     private boolean isCancelled;
+    // endregion
+
+    // region Subscription
+
+    /**
+     * One registered listener and how often it wants to be called.
+     */
+    private static final class Subscription {
+        final IntervalTimer.Callback callback;
+        /**
+         * Ticks from one call to the next. Volatile because any thread may register again.
+         */
+        volatile int everyTicks;
+        /**
+         * Ticks counted since the last call. Touched only by the tick on the main thread.
+         */
+        int elapsedTicks = 0;
+
+        Subscription(IntervalTimer.Callback callback, int everyTicks) {
+            this.callback = callback;
+            this.everyTicks = everyTicks;
+        }
+
+        /**
+         * Counts one tick and tells whether the listener has to be called on it.
+         */
+        boolean isDue() {
+            elapsedTicks++;
+            if (elapsedTicks < everyTicks) {
+                return false;
+            }
+            elapsedTicks = 0;
+            return true;
+        }
+    }
+
     // endregion
 
     // region Constructor
@@ -50,12 +89,24 @@
         Logger.i(Logger.Type.Timer, TAG + "actionPerformed " + System.currentTimeMillis());
         // Walks the listeners from last to first.
         for (int i = mListeners.size() - 1; i >= 0; i--) {
-            IntervalTimer.Callback subscriber = mListeners.get(i);
-            subscriber.actionPerformed();
+            Subscription subscription = mListeners.get(i);
+            if (subscription.isDue()) {
+                subscription.callback.actionPerformed();
+            }
         }
         // Removing any queued copy first keeps at most one pending tick.
         mHandler.removeCallbacks(mTimerTask);
         mHandler.postDelayed(mTimerTask, INTERVAL);
+    }
+
+    @Nullable
+    private Subscription findSubscription(IntervalTimer.Callback listener) {
+        for (Subscription subscription : mListeners) {
+            if (Objects.equals(subscription.callback, listener)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     private void start() {
@@ -82,14 +133,33 @@
 
     //region Public Api
 
+    /**
+     * Registers a listener for every tick. One registered before at a slower pace returns to
+     * every tick.
+     */
     public void registerListener(IntervalTimer.Callback listener) {
-        // Duplicates are ignored, so a listener is called once per tick and the size check below
-        // starts the loop only on the first add.
-        if (mListeners.contains(listener)) {
+        registerListener(listener, 1);
+    }
+
+    /**
+     * Registers a listener to be called once every {@code everyTicks} ticks, counted from its
+     * registration. Registering the same listener again only changes its pace.
+     *
+     * @param everyTicks number of ticks from one call to the next, at least 1
+     */
+    public void registerListener(IntervalTimer.Callback listener, int everyTicks) {
+        if (everyTicks < 1) {
+            throw new IllegalArgumentException("everyTicks must be at least 1: " + everyTicks);
+        }
+        // A duplicate gets no second entry, so a listener is called at most once per tick and the
+        // size check below starts the loop only on the first add.
+        Subscription existing = findSubscription(listener);
+        if (existing != null) {
+            existing.everyTicks = everyTicks;
             return;
         }
 
-        mListeners.add(listener);
+        mListeners.add(new Subscription(listener, everyTicks));
         Logger.i(Logger.Type.Timer, TAG + "registerListener " + mListeners.size());
 
         if (mListeners.size() == 1) {
@@ -98,7 +168,10 @@
     }
 
     public void unregisterListener(IntervalTimer.Callback listener) {
-        mListeners.remove(listener);
+        Subscription existing = findSubscription(listener);
+        if (existing != null) {
+            mListeners.remove(existing);
+        }
         Logger.i(Logger.Type.Timer, TAG + "unregisterListener " + mListeners.size());
 
         // The isStarted check inside stop() makes repeated stops harmless.
